When a chapter is written to a Parcel, the rule for nullable fields that are not strings (0 for null, or 1 followed by the value) is spelled out again in full for each of the five such fields. The constructor also tests the flag for `stats` the opposite way round from its neighbours. The result is correct today, but one slip in any copy would shift every later field on reading. State the writing rule once, and make the constructor test the flag the same way throughout. The values written, their order and the chapters read back must stay exactly as they are.

`writeToParcel` handles five nullable fields that are not strings: `seqNo`, `id`, `subjectId`, `dateAdded` and `stats`. Each has its own `if`/`else` block that writes 0 for null, or 1 and then the value. The five blocks differ only in the field they check and in the call that writes the value. I find no wrong output in them, so this is a weakness in how the logic is laid out rather than a failure that happens now.

The weakness matters because a Parcel carries no field names. The reader relies purely on position, so if one block left out its flag or wrote the wrong one, the read would go out of step from that field onward. A chapter would come back with wrong values in unrelated fields, or the read would fail somewhere far from the mistake. `SubjectDetailViewModel` takes a `ChaptersItem` from the `chapters_item` intent extra, so a fault there would probably show up on the subject detail screen. Five copies of the rule are five chances to get it wrong, and any new nullable number would invite a sixth.

I put the rule into one private extension on `Parcel`, `writeNullable`. It takes the nullable value and a lambda that writes a non-null value. It writes the flag itself and calls the lambda only when there is something to write. Each field then becomes a single line that names the field and its write call, which also makes the field order in `writeToParcel` easy to compare with the constructor.

The obvious alternative is a separate function for `Int` and another for `Long`, but that would still leave two copies of the rule, and `stats` would need a third because it writes itself through its own `writeToParcel`. The lambda covers all three cases with one body. Another option is `Parcel.writeValue`, which accepts null, but it writes its own type information, so the contents of the parcel would change and the constructor would have to change with it. I mark the function `inline` so that the lambdas, some of which capture `parcel` and `flags`, do not create function objects on every write.

On the reading side, each number is already a one-line expression, so a helper there would save almost nothing. The one oddity is `stats`, which checks `!= 0` and puts the null branch last, while `subjectId` and `dateAdded` just above it check `== 0` and put null first. Both forms accept the same flags, but a reader has to stop and confirm that. I turn the `stats` line round so that all of them read the same way.

Two concrete values show that the output does not move. With `seqNo = 5`, the present block writes the int 1 and then the int 5, and `writeNullable(seqNo)` takes its non-null branch and writes the same two ints. With `dateAdded = null`, the present block writes a single 0, and the new call writes a single 0 and never runs the lambda, so no long follows. For `stats`, a flag of 0 gives null both before and after the condition is turned round, and a flag of 1 calls `Stats.CREATOR.createFromParcel(parcel)` both before and after.

One edge case is a value that is itself zero. `seqNo = 0` must be written as 1 and then 0, not as a lone 0. The helper compares with null and not with zero, so that distinction is kept. The comment explaining that `stats` goes inline into the same parcel is still true, so it stays directly above the `stats` call.

A test should send chapters through a real Parcel and compare the result with the original, which works because `ChaptersItem` is a data class. Useful cases are a chapter with every field set, one with every field null, one with `seqNo = 0`, and one where null and non-null numbers alternate, since that mix exposes a missing or extra flag most quickly. The cases that set `stats` also need `Stats` to compare by value, which still has to be checked. It is also worth asserting that `dataAvail()` is 0 after the read, so that leftover data does not go unnoticed.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
 
 data class ChaptersItem(
 
@@ -58,7 +68,7 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readLong(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) Stats.CREATOR.createFromParcel(parcel) else null
+		if (parcel.readInt() == 0) null else Stats.CREATOR.createFromParcel(parcel)
 	)
 
 	/**
@@ -69,42 +79,17 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
 		parcel.writeString(code)
-		if (seqNo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seqNo)
-		}
+		parcel.writeNullable(seqNo) { parcel.writeInt(it) }
 		parcel.writeString(icon)
 		parcel.writeString(description)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(title)
-		if (subjectId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		}
-		if (dateAdded == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(dateAdded)
-		}
+		parcel.writeNullable(subjectId) { parcel.writeInt(it) }
+		parcel.writeNullable(dateAdded) { parcel.writeLong(it) }
 		parcel.writeString(status)
-		if (stats == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// stats is written inline into this same parcel by its own writeToParcel, and the
-			// constructor reads it back with Stats.CREATOR right after the flag.
-			stats.writeToParcel(parcel, flags)
-		}
+		// stats is written inline into this same parcel by its own writeToParcel, and the
+		// constructor reads it back with Stats.CREATOR right after the flag.
+		parcel.writeNullable(stats) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
